If you press Send on the last question and then cancel the save dialog, the quiz stays open. Pressing Previous then shows the same last question again instead of the one before it, so Previous needs two presses. A cancelled save should leave the last question current, so Previous steps back normally.

On the last question, `nextQuiz` stores the checked answer and then runs `if (quizCount != currentQuizQuestion) currentQuizQuestion++;`. That pushes the index to `quizCount`, one past the end. The following `currentQuizQuestion >= quizCount` check opens `showConfirmSendData`. If the user confirms, the screen finishes and the stray index does no harm. If the user cancels, the quiz is still on screen showing the last question, but the index now points past the list. `previousQuiz` then decrements it back to the last index and rebuilds that same question. Only a second press reaches the earlier one. The field comment even says the index "reaches `quizCount`" in this case, so the overshoot is by design, but it is the cause of the problem.

The simplest fix is to decide before moving. If the index is already at `quizCount - 1`, ask for confirmation and leave the index alone. Otherwise increment it and load the next question as today. I could instead reset the index inside the dialog's cancel path, but `ConfirmActionDialog` probably only exposes a confirm callback here. Keeping the index valid at all times is also cleaner than repairing it afterwards. This also makes the `quizCount != currentQuizQuestion` guard unnecessary.

Take three questions, with the user on index 2. Today Send sets the index to 3 and the dialog opens. After a cancel, Previous moves to 2 and shows question "3." again. With the fix, Send keeps the index at 2. After a cancel, Previous moves to 1 and shows question "2.", with its earlier answer restored from its value index. Pressing Send again after a cancel opens the dialog again, the same as today. With a single question, index 0 equals `quizCount - 1`, so Send still goes straight to confirmation. Next on index 0 of three still increments to 1 and builds the next question after the delay. The saved answers are unchanged, because they are written before the branch. `setViewChoice` compares the index with `quizCount - 1`, which still works.

Both comments that describe the overshoot need to change: the field comment and the example in the `nextQuiz` doc. A test should cover Send, cancel, then Previous on the last question, and check that the earlier question is shown.

@@ -88,7 +88,7 @@
 
     /**
      * `quizCount` is the number of loaded questions. `currentQuizQuestion` is the 0-based index of
-     * the shown question, and it reaches `quizCount` only when Next passes the last one.
+     * the shown question, and it never goes past `quizCount - 1`, even while the send dialog is open.
      */
     private int quizCount;
     private int currentQuizQuestion;
@@ -243,8 +243,8 @@
     /**
      * Stores the checked choice in the current question: its index as text, its answer id, and "Y"
      * or "N" depending on whether that answer's correct flag is "1". It then moves forward. With 3
-     * questions, pressing Send on index 2 raises the index to 3, which is not less than 3, so the
-     * confirm dialog opens instead of a new question.
+     * questions, pressing Send on index 2 keeps the index at 2, the last one, so the confirm dialog
+     * opens instead of a new question, and a cancelled dialog leaves that question current.
      */
     private void nextQuiz() {
 
@@ -254,13 +254,10 @@
             firstQuestion.setChoice_id(getRadioChoiceId());
             firstQuestion.setChoice(getRadioCorrect().equals("1") ? "Y" : "N");
 
-            if (quizCount != currentQuizQuestion) {
-                currentQuizQuestion++;
-            }
-
-            if (currentQuizQuestion >= quizCount) {
+            if (currentQuizQuestion >= quizCount - 1) {
                 showConfirmSendData();
             } else {
+                currentQuizQuestion++;
                 lyLoading.setVisibility(View.VISIBLE);
                 // The 300 ms delay shows the loading overlay while the old radios are removed and
                 // the next question is built.
